The landmark list groups its rows by the text of the section title. If exhibitors and events are configured with the same title, their rows share a header id and the two sections cannot be told apart. Asking for a row's header also moves the adapter's own cursor, and a recycled row that is neither exhibitor nor event keeps the details screen of the row it showed before.

Group rows by what they are, leave the cursor where it was after a header lookup, and let no row carry another row's details screen. How rows are recognised, and the titles shown, should stay as they are, with the matching rule described correctly.

The question "what is this row" is answered in two places today, and a third place depends on the answer indirectly. bindContents tests the column names for exhibitorId and then eventId, getHeaderViewText repeats the same pair of tests, and getHeaderId takes whatever title comes back and hashes it. The kind itself is never represented anywhere. That missing concept is the common cause of all three problems, so I want to give it a name and let every method ask for it.

The header id is the most visible weakness. It is title.hashCode(), and the title is the one configured on the component registered for exhibitors or events. Nothing in these lines makes the two titles differ. If both are "Directory", every row gets the same id, and a list that starts a new header when the id changes probably shows one header over both sections. Different titles are not entirely safe either: "Aa" and "BB" both hash to 2112.

With an id that belongs to the kind, those inputs stop mattering. A row with columns {_id, exhibitorId} gets 1 and a row with columns {_id, eventId} gets 2, whatever the titles say. A row of neither kind keeps 0, which is what the hash of the empty title gives now. When both titles are "Directory", the reader sees two headers with the same text, which is the honest picture of two separate sections and the intended change.

I considered keeping the hash and mixing the component name into it. That would separate equal titles, but the id would still be derived from text, and each id would still need a component lookup just to group rows. Small fixed numbers say what is meant. They also mean getHeaderId no longer touches the quick event at all; only the title lookup still needs the component to be registered, as it does today.

The second problem is the cursor. getHeaderViewText calls moveToPosition on the cursor returned by getCursor and leaves it there, and getHeaderId inherits that because it goes through the title. If the cursor stands on row 3 and someone asks for the header of row 0, it is left on row 0. The existing comment warns about this instead of preventing it. A lookup that reads like a plain getter should not have that effect.

So the positional lookup remembers getPosition, moves, reads the kind and moves back. In the same example the cursor is on row 3 again afterwards. A cursor that has not been moved yet reports -1, and moving to -1 puts it back before the first row, so that start state survives too. The boolean result of that call is false in this case, and there is nothing useful to do with it.

The move back is not free, because a cursor over a large result may have to refill its window when it jumps. Header lookups are probably made for rows near the ones being drawn, so I expect the jumps to be short. Caching kinds per position would avoid them, but it would have to be cleared every time the filter swaps the cursor, and that is a worse trade for reading a few column names.

The third problem is the row tag. bindContents sets the tag to the details activity class inside each branch, so a row that matches neither branch never touches it. If a view last showed an event and is reused for such a row, its texts and image are hidden but its tag is still EventDetailsMappingTabFragmentActivity. Writing the tag once, before the branches and from the row's kind, makes it null in that case and leaves the exhibitor and event values as they are.

A null tag should not be new to whoever reads it, since a row of neither kind in a freshly inflated view probably has none already. The list fragment builds this adapter with item clicks switched on, so the tag is probably what a click uses to choose a screen. The click handling should still be checked for how it treats an absent tag; opening the wrong kind of details screen is in any case the worse outcome.

For the shape, a private enum suits this best. Each constant holds its column keyword, its header id and its details activity class, so what belongs together is written together. I leave the component titles out of it, because they come from the quick event instance and an enum constant has no business reaching for that. A pair of row classes with their own bind methods would also work, but the two binding bodies are short and write to the shared cached view fields, so moving them would add churn without fixing anything.

Order matters when the kind is chosen. At present exhibitorId is tested first, so columns that match both keywords bind as an exhibitor. Walking the constants in declaration order, with EXHIBITOR ahead of EVENT, keeps that, and the enum's comment has to say that the order is significant. NONE has no keyword, so the walk must skip it: passing null to String.contains would throw. It is the fallback after the loop instead.

I keep columnNameExists and its signature, since it is protected and a subclass may call or override it; both kinds continue to go through it. Its comment does need mending, though. It claims that parentEventId matches the keyword eventId, but contains is case sensitive and that name holds EventId with a capital E. A name such as parent_eventId does match. Since this method decides every row's kind, the description should be right, while the match itself does not change.

getHeaderViewText keeps its branches and its lookups by component name, and a row of neither kind still gets the empty title. Only the way it arrives at the kind differs. The comment in getHeaderId about sharing a title has to go, because it would be false, and the opening comment of the source should say that grouping follows the kind.

A test should build a merged cursor from one exhibitor part and one event part and give both components the same title. It should expect ids 1 and 2, the shared title from both header texts, and an unchanged getPosition after each call, including when the cursor starts at -1. A second case should bind an event row and then a row with neither column into the same view and expect a null tag. A third should use columns containing both keywords and expect the exhibitor id and tag.

@@ -2,9 +2,9 @@
  * Binds rows of a merged landmark cursor into list items that show either an exhibitor or an
  * event, choosing the row kind from the cursor's column names. bindContents fills the cached view
  * fields and tags the row view with the matching details activity class; styleContents then styles
- * those same cached views. Rows are grouped under headers titled with the owning component's
- * title. Filtering without a FilterQueryProvider re-queries the mapping component with the current
- * map id.
+ * those same cached views. Rows are grouped by their kind, never by title text, and each header
+ * shows the owning component's title. Looking up a header leaves the cursor where it was. Filtering
+ * without a FilterQueryProvider re-queries the mapping component with the current map id.
  */
 package com.dralatix.conference.sessionmapping.adapter;
 
@@ -39,6 +39,30 @@
 
 public class LandmarkLinksCursorAdapter extends QMCursorAdapter {
 	
+	/**
+	 * What a row of the merged cursor shows. The kinds are tried in declaration order, so a cursor
+	 * whose columns match both keywords is an exhibitor. NONE stands for a row that matches neither
+	 * keyword; it has no keyword of its own and is only the fallback.
+	 */
+	private enum RowKind {
+		EXHIBITOR("exhibitorId", 1, ExhibitorDetailsMappingFragmentActivity.class),
+		EVENT("eventId", 2, EventDetailsMappingTabFragmentActivity.class),
+		NONE(null, 0, null);
+		
+		/** Looked for in the column names to recognise the kind. */
+		final String columnKeyWord;
+		/** Groups the rows of this kind under one header, whatever its title says. */
+		final long headerId;
+		/** Put on the row view as its tag; null when the row has no details to show. */
+		final Class<?> detailsActivity;
+		
+		RowKind(String columnKeyWord, long headerId, Class<?> detailsActivity) {
+			this.columnKeyWord = columnKeyWord;
+			this.headerId = headerId;
+			this.detailsActivity = detailsActivity;
+		}
+	}
+	
 	private QPQuickEvent quickEvent;
 	
 	private ExhibitorDAO exhibitorDAO;
@@ -93,11 +117,13 @@
 		TextUtility.setViewVisibility(mCenterTextCenter, View.GONE);
 		TextUtility.setViewVisibility(mCenterTextBottom, View.GONE);
 		
-		// Exhibitor columns are checked first, so a cursor whose columns match both keywords is
-		// bound as an exhibitor. The row view's tag records the exhibitor details activity class
-		// for this row.
-		if(columnNameExists(cursor.getColumnNames(), "exhibitorId")){
-			view.setTag(ExhibitorDetailsMappingFragmentActivity.class);
+		// The row view's tag records the details activity class for this row. It is written for
+		// every kind, so that a recycled view showing a row of neither kind gets a null tag and
+		// does not keep the activity of the row it showed before.
+		RowKind kind = rowKindOf(cursor);
+		view.setTag(kind.detailsActivity);
+		
+		if(kind == RowKind.EXHIBITOR){
 			QPExhibitor exhibitor = exhibitorDAO.init(cursor);
 			String boothNumber = exhibitor.getBoothNumber();
 			// The booth line appears only when a booth number exists. For example, booth A12 gives
@@ -112,8 +138,7 @@
 			TextUtility.setViewVisibility(mCenterImage, View.VISIBLE);
 			String imagePath = exhibitor.getImageUrl();
 			QPic.with(context).load(imagePath).placeholder(R.drawable.image_exhibitor_default).into(mCenterImage);
-		} else if(columnNameExists(cursor.getColumnNames(), "eventId")){
-			view.setTag(EventDetailsMappingTabFragmentActivity.class);
+		} else if(kind == RowKind.EVENT){
 			QPEvent event = eventDAO.init(cursor);
 			// The top line is the date, a newline, then start and end time joined by " - ". The
 			// date pattern EEEE MMMM d names the weekday, month and day of month.
@@ -137,8 +162,9 @@
 	}
 	
 	/**
-	 * Uses a substring match, not equality. With keyWord eventId, columns {_id, eventId} give
-	 * true, and a column named parentEventId would also match. Null columns give false.
+	 * Decides the kind of a row. Uses a case-sensitive substring match, not equality. With keyWord
+	 * eventId, columns {_id, eventId} give true, and a column named parent_eventId would also
+	 * match, but parentEventId would not. Null columns give false.
 	 */
 	protected boolean columnNameExists(String[] columns, String keyWord){
 		boolean exists = false;
@@ -153,12 +179,40 @@
 		return exists;
 	}
 	
+	/**
+	 * Returns the kind of the row the cursor stands on. The parts of a merged cursor have their own
+	 * column names, so the answer depends on the current position.
+	 */
+	private RowKind rowKindOf(Cursor cursor){
+		String[] columns = cursor.getColumnNames();
+		for(RowKind kind:RowKind.values()){
+			if(kind != RowKind.NONE && columnNameExists(columns, kind.columnKeyWord)){
+				return kind;
+			}
+		}
+		return RowKind.NONE;
+	}
+	
+	/**
+	 * Returns the kind of the row at position. The adapter's own cursor has to move there to
+	 * answer, and is put back afterwards so that callers find it where they left it. A cursor that
+	 * stood before its first row, at -1, returns there as well.
+	 */
+	private RowKind rowKindAt(int position){
+		Cursor cursor = getCursor();
+		int previousPosition = cursor.getPosition();
+		cursor.moveToPosition(position);
+		RowKind kind = rowKindOf(cursor);
+		cursor.moveToPosition(previousPosition);
+		return kind;
+	}
+	
     @Override 
     public long getHeaderId(int i) { 
-    	// Rows of the same kind share a title and therefore one header id. A row of neither kind
-    	// gets "", whose hashCode is 0.
-    	String title = getHeaderViewText(i);
-        return title.hashCode(); 
+    	// The id comes from the kind and not from the title, so exhibitors and events stay in
+    	// separate groups even when their components have the same title. A row of neither kind
+    	// gets 0.
+        return rowKindAt(i).headerId;
     } 
     
     @Override
@@ -179,17 +233,13 @@
     @Override
     protected String getHeaderViewText(int position) {
         String title = "";
-        Cursor cursor = getCursor();
-        // Moves the adapter's own cursor to position as a side effect, so code relying on its
-        // previous position must reposition it.
-        cursor.moveToPosition(position);
-        String[] columns = cursor.getColumnNames();
-        if(columnNameExists(columns, "exhibitorId")){
+        RowKind kind = rowKindAt(position);
+        if(kind == RowKind.EXHIBITOR){
 			// The title comes from the component registered under the exhibitors or events name,
 			// and that component must exist in the quick event for the cast and getTitle call to
 			// succeed.
 			title = ((QPComponent) quickEvent.getQPComponentsByName().get(QPExhibitorsComponent.getComponentName())).getTitle();
-		} else if(columnNameExists(columns, "eventId")){
+		} else if(kind == RowKind.EVENT){
 			title = ((QPComponent) quickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName())).getTitle();
 		}
         return title;
